A key store can hold several private keys, for example one for authentication and one for signing, but SSL set up gives no way to say which one to use. All of them go to the key manager, and the user name that is returned need not belong to the key actually presented. Let the user name the wanted key by its alias in the system property nxm.ssl.keyAlias, which the SSL properties file can also set. Only that key should then be used and reported. An alias with no key in the store should fail with a message naming the available keys. Without the property nothing changes.

Set up loads the private key file into a KeyStore and passes that whole store to KeyManagerFactory.init with the one password. Nothing between the load and the factory looks at what the store contains. With a single key that is fine. With two, both end up in the key managers, and the choice between them is made during the handshake from the key types and issuers the server accepts, not by the user.

The returned subject name has a related weakness. subjectOf gets only the store and walks its aliases in the order the store gives them, so it has no knowledge of which key the key manager will offer. Sslconfigure keeps that return value as the user's DN, so with several keys it can hold a name that differs from the identity a server sees. Both problems have the same cause: the store is ambiguous and nobody can resolve it.

I resolve the ambiguity in the store itself, before the factory sees it. If an alias is given, the other key entries are deleted from the loaded KeyStore object, and then the factory and subjectOf work on what is left without having to know about the choice. The alternative is a key manager wrapper that answers with a fixed alias, but that means implementing the whole key manager interface and still passing the alias to subjectOf separately. Deleting entries touches only memory; the file is opened for reading and never stored back.

For the way in, I prefer a system property to another parameter. The set up methods already take long rows of strings, and a new argument would reach nobody until every caller passes it. The properties file is loaded into the system properties just before the password is worked out, so reading nxm.ssl.keyAlias right after that point picks up a value from the file as well as one given on the JVM command line. Sslconfigure already passes a properties file to initSSLContext and initAnyHostNameSSL, so the option is usable there as it stands. The price is that a system property lasts: a later set up in the same JVM still sees the alias unless it is overwritten. An empty or blank value therefore counts as no choice, which gives a way to clear it.

Take a store with keys under auth and sign. Under the present lines both go into the factory whatever the properties say, and the DN comes from whichever alias is enumerated first. With nxm.ssl.keyAlias=sign, auth is deleted, the factory is initialised with sign alone, and the DN can only be that of sign. With nxm.ssl.keyAlias=sgin, the set up stops with "no key with alias 'sgin', the key store has [auth, sign]", the order in the brackets being the store's own. Falling back to all keys there would hide the typing error and present an identity the user did not ask for.

Letter case needs some care. The usual JKS and PKCS12 stores fold aliases to lower case, so SIGN finds an entry that is enumerated as sign; a plain equals would then delete the very key that was requested. Some store types do distinguish case. I let the store decide whether the alias exists, prefer an exact match among the enumerated names, and ignore case only when there is none. The aliases are copied into a list first, so that no entry is deleted while the enumeration is still running.

Entries that hold only a certificate stay, since they offer no key. There is also a useful side effect: a JKS store may protect each key with its own password, and factory initialisation fails on a key that the given password cannot recover. Once the other keys are gone, only the chosen one has to open with that password. If no private key file is given, the property has no effect.

A test should build a store with two keys and check that each alias returns its own DN, that an upper case alias works on PKCS12, that an unknown alias fails with both names in the message, and that an unset or blank property leaves both keys in place. It should also clear the property afterwards, because it would otherwise leak into other tests in the same JVM.

@@ -8,7 +8,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,8 +27,14 @@
  * Sets up the JVM-wide SSL (TLS) context used by HTTPS connections: the private key and
  * certificate of the user (a PKCS12 or JKS key store), the trusted certificates, and the host
  * name check. Passwords are given directly or in the first line of a password file.
+ *
+ * <p>When the key store holds several keys, the system property <code>nxm.ssl.keyAlias</code>
+ * (which may be set in the properties file) names the one to use; without it all are offered.
  */
 public class SSLUtilities {
+
+  /** System property with the alias of the key to use; unset or blank to offer every key. */
+  private static final String KEY_ALIAS_PROP = "nxm.ssl.keyAlias";
 
   private static String nssLibsDir = null;
 
@@ -76,6 +85,8 @@
       }
       if (propsFile != null) loadProperties(propsFile);
       char[] pw = password(passwd, passwdFile);
+      // read after the properties files, as they may set it
+      String keyAlias = System.getProperty(KEY_ALIAS_PROP, "").trim();
       KeyManager[] kms = null;
       String userDN = null;
       if (privKeyFile != null) {
@@ -85,6 +96,7 @@
         try (InputStream in = new FileInputStream(FileUtil.toLocalFileName(privKeyFile))) {
           ks.load(in, pw);
         }
+        if (!keyAlias.isEmpty()) keepOnlyKey(ks, keyAlias);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, pw);
         kms = kmf.getKeyManagers();
@@ -151,6 +163,27 @@
     return new char[0];
   }
 
+  /**
+   * Removes every key but the one with the given alias from a loaded key store. This is done in
+   * memory only, the key store file is not changed. Entries with just a certificate stay.
+   */
+  private static void keepOnlyKey (KeyStore ks, String alias) throws java.security.KeyStoreException {
+    List<String> keys = new ArrayList<>();
+    for (String a : Collections.list(ks.aliases())) {
+      if (ks.isKeyEntry(a)) keys.add(a);
+    }
+    if (!ks.isKeyEntry(alias)) {
+      throw new java.security.KeyStoreException("no key with alias '" + alias + "', the key store has " + keys);
+    }
+    // most key store types ignore the case of an alias, but some do not
+    boolean exact = keys.contains(alias);
+    for (String a : keys) {
+      boolean keep = exact? a.equals(alias) : a.equalsIgnoreCase(alias);
+      if (!keep) ks.deleteEntry(a);
+    }
+  }
+
+  /** Gets the subject name of the first key with an X.509 certificate, null if there is none. */
   private static String subjectOf (KeyStore ks) throws java.security.KeyStoreException {
     Enumeration<String> aliases = ks.aliases();
     while (aliases.hasMoreElements()) {
